When an rr file is missing from the database, the DAO barely signals it. Marking an unknown file as uploaded just returns 0, and that is easy to ignore, so an upload can go unrecorded without anyone noticing. A lookup by file name returns a bare null, and its Flowable version simply stays silent. None of this is documented.

Callers that need the file to exist should be able to get a clear failure that names the file and the attempted operation. The comments should state what a missing file means for each single-file call. Existing calls must behave as they do today.

Four operations in this DAO address one rr file by its `fileName`: the plain lookup, the `Flowable` lookup, the upload mark and the delete. They do not all react the same way when no row matches, and none of their comments says how. The nullable return type of `getByFileName` is a hint, but the `Int` returned by `markFileAsUploaded` and `deleteByFileName` is not explained at all. A reader has to know that Room returns the number of affected rows for such queries.

The upload mark is the case that matters most. `markFileAsUploaded` runs an UPDATE with `WHERE fileName = :fileName`, and in SQL an UPDATE that matches nothing is a success. The only trace of the problem is a return value of 0, and Kotlin lets a caller drop an `Int` without a warning. `FilesRepository` calls this method with a file name and a timestamp. Whether it looks at the count still has to be checked, but nothing in the present declaration tells it to.

Suppose the table has no row for `a.rr` and a caller runs `markFileAsUploaded("a.rr", 1000L)`. Today the call returns 0, nothing is written, and execution continues as if the upload were recorded. With the new `markFileAsUploadedOrThrow("a.rr", 1000L)`, the same situation raises a `NoSuchElementException` with the message "Cannot mark as uploaded rr file 'a.rr': it is not stored in database". If the row exists, `uploadedAt` becomes 1000 and the function returns normally. Similarly, `getByFileName("a.rr")` gives null today and keeps doing so, while `getByFileNameOrThrow("a.rr")` fails with "Cannot read rr file 'a.rr': it is not stored in database".

I considered making `markFileAsUploaded` itself throw, but that would change the outcome for code that already calls it. A file could, for example, be deleted while its upload is still running, and a caller may rightly treat that as harmless. Whether a missing row is an error depends on the caller, so the strict behaviour has to be something a caller chooses. The existing signatures, queries and results therefore stay exactly as they are.

I put the strict variants beside the interface as extension functions instead of adding members to it. `DbRrFileDao_Impl` implements this interface, and the new functions need no SQL of their own, so there is no reason to involve Room in them. An extension simply calls the existing query method and interprets its result. Each of the two functions issues a single database call, so there is no gap between a check and a write, and no transaction is needed. That is also why the upload variant inspects the UPDATE count instead of looking the file up first.

For the exception I use `NoSuchElementException` from the standard library, since it describes the situation and needs no new type or import. Both messages come from one small private helper, so their wording cannot drift apart. The message carries the file name and the attempted operation, because a stack trace alone would not say which file was missing. The upload variant returns nothing, since a count has no further use once zero has been ruled out.

Deletion is deliberately treated differently. If `deleteByFileName` returns 0, the file is absent afterwards, which is what the caller wanted. A throwing variant would turn a harmless repeated delete into a failure. The comment on that method should explain the 0 and say why it is not an error, so that the difference from the upload mark looks intentional.

The `Flowable` lookup is the subtlest case. Its type is `Flowable<DbRrFile?>`, which suggests that a null might arrive, but RxJava 2 streams cannot carry null. Room discards the empty result and keeps observing the table, so a subscriber receives neither a value nor an error nor a completion while the row is missing. The same holds when the row is deleted after the subscription: the subscriber simply keeps the last value it received. Changing the type argument could break code that declares the nullable form, and failing the stream would prevent it from picking up a file that is stored later. I therefore only document this behaviour.

A test with an in-memory database should pin down both sides. With an empty table, the strict upload mark and the strict lookup must throw, and their messages must contain the requested file name, while the plain methods still return 0 and null. With a stored file, the strict lookup must return it, and the strict upload mark must leave the given timestamp in `uploadedAt`. A further check that `deleteByFileName` returns 0 for an unknown name without throwing would protect the intended difference.

@@ -27,12 +27,19 @@
 
     /**
      * Returns an rr file with given rr fileName from database.
+     *
+     * @return the rr file, or null if no rr file with this fileName is stored. Use
+     * [getByFileNameOrThrow] where a missing rr file is an error.
      */
     @Query("SELECT * FROM ${DbRrFile.TABLE_NAME} WHERE fileName = :fileName")
     fun getByFileName(fileName: String): DbRrFile?
 
     /**
      * Returns an rr file as [Flowable] with given rr fileName from database.
+     *
+     * A missing rr file is not reported: the stream never emits null, it stays open and silent for
+     * as long as no rr file with this fileName is stored. This also applies if the rr file is
+     * deleted after subscribing.
      */
     @Query("SELECT * FROM ${DbRrFile.TABLE_NAME} WHERE fileName = :fileName")
     fun getByFileNameAsFlowable(fileName: String): Flowable<DbRrFile?>
@@ -51,12 +58,18 @@
 
     /**
      * Marks the rr file [fileName] as uploaded
+     *
+     * @return the number of updated rr files. 0 means that no rr file with this fileName is stored,
+     * so the upload has not been recorded. Use [markFileAsUploadedOrThrow] where that is an error.
      */
     @Query("UPDATE ${DbRrFile.TABLE_NAME} SET uploadedAt = :uploadedTimestamp WHERE fileName = :fileName")
     fun markFileAsUploaded(fileName: String, uploadedTimestamp: Long): Int
 
     /**
      * Deletes a rr file with given [fileName].
+     *
+     * @return the number of deleted rr files. 0 means that no rr file with this fileName was stored,
+     * which is not an error because the rr file is absent either way.
      */
     @Query("DELETE FROM ${DbRrFile.TABLE_NAME} WHERE fileName = :fileName")
     fun deleteByFileName(fileName: String): Int
@@ -73,3 +86,29 @@
     @Query("DELETE FROM ${DbRrFile.TABLE_NAME}")
     fun deleteAll(): Int
 }
+
+/**
+ * Returns the rr file with given [fileName] from database.
+ *
+ * @throws NoSuchElementException if no rr file with this fileName is stored.
+ */
+fun DbRrFileDao.getByFileNameOrThrow(fileName: String): DbRrFile =
+    getByFileName(fileName) ?: throw rrFileNotStored("read", fileName)
+
+/**
+ * Marks the rr file [fileName] as uploaded and makes sure that the upload has been recorded.
+ *
+ * @throws NoSuchElementException if no rr file with this fileName is stored.
+ */
+fun DbRrFileDao.markFileAsUploadedOrThrow(fileName: String, uploadedTimestamp: Long) {
+    val updatedFiles = markFileAsUploaded(fileName, uploadedTimestamp)
+    if (updatedFiles == 0) {
+        throw rrFileNotStored("mark as uploaded", fileName)
+    }
+}
+
+/**
+ * Creates the exception for an [operation] that needs the rr file [fileName] to be stored.
+ */
+private fun rrFileNotStored(operation: String, fileName: String): NoSuchElementException =
+    NoSuchElementException("Cannot $operation rr file '$fileName': it is not stored in database")
